The skill service list can come out wrong when the user stops at its bottom again before the previous page has arrived. Later pages may then be appended ahead of earlier ones. A page whose request comes back with anything other than a normal or a -1 reply is never asked for again, so its services go missing without notice. An empty page does not end the list either, so every further stop asks for yet another page. The list should show each page once and in order, retry a page that did not load, and stop at an empty page.

The paging state on this screen is one counter, pageNo, which starts at 1. onCreate sends the first request with that value. After that, every idle stop at the bottom of the list increments the counter and calls personSkillServeList, which sends whatever the counter holds. The counter therefore moves when a request goes out, not when a page arrives, and nothing ties a reply to the page it was requested for.

That is the root of the trouble. The field comment claims pageNo still names the last page that loaded, but this only holds when replies come back promptly and one at a time. While a request is under way, pageNo already names a page that has not loaded. The bottom check in the scroll listener does not help, because the adapter's count does not change until the reply has been handled, so a second stop at the bottom passes the same test.

Take a list with page 1 loaded and a slow connection. The user stops at the bottom, nudges the list and stops there again. Today the first stop raises pageNo from 1 to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If the reply for page 3 wins the race, the callback appends it at once, and services ends up holding pages 1, 3, 2. Nothing puts them back in order afterwards.

The second gap is in the switch over msg.what, which knows only -1 and 1. If page 2 is answered with some other value, say 0, neither branch runs and pageNo stays at 2. The next stop raises it to 3, so page 2 is skipped for the rest of the visit, and the user gets no hint that services are missing. Whether the handler really delivers other values still has to be checked in CallBackHandler, but the state here should not depend on it never doing so.

The third gap is a reply of 1 that carries no rows. Adding an empty result changes nothing and updateEnd stays false. If page 4 is empty, the next stops ask for page 5, then page 6, and so on for as long as the user keeps touching the bottom of the list. An empty page says the same thing as a -1 reply, namely that there is nothing further to fetch, so it should end the paging as well.

I want pageNo to mean exactly one thing: the last page that was added to services, with 0 for none yet. The page to request is then always pageNo + 1. The very first request still asks for page 1, since 0 + 1 is 1, and the scroll listener no longer touches the counter at all. With that meaning there is also nothing to step back after a -1 reply, so the decrement and its lower bound can go.

Each request has to remember which page it asked for. A final local captured by the anonymous handler does this without any change to CallBackHandler or to the dao call, which keeps the same arguments in the same order. When a reply comes in, it counts only if its page is still pageNo + 1. Since requests are only ever made for that page, a reply that fails the test must be for a page that has already been added, and dropping it loses nothing.

The obvious alternative is a busy flag that blocks a new request until the current one has answered. It would save a duplicate request now and then, but it has to be cleared on every possible outcome. If some failure never reaches handleMessage, the flag stays set and the list stops paging for good, which is worse than the fault I am fixing. Comparing page numbers needs no such promise: an unanswered request leaves pageNo alone, and the next stop simply asks again.

The price is that two quick stops can send the same page request twice. Today those two stops also send two requests, only for different pages, so the traffic from that pattern does not grow by itself. Replaying the slow connection example, both stops now ask for page 2. The first good reply sets pageNo to 2 and appends the rows. The second is then compared with 3, does not match and is dropped, so services holds pages 1, 2 and the next stop asks for page 3.

Duplicates raise one more question: what if the same page answers -1 first and 1 afterwards? The good reply still has rows to show, and its page is still pageNo + 1, so it should be accepted. In that case it would be odd to leave the end mark standing on the strength of the earlier answer. I therefore let an accepted page decide updateEnd afresh: true when the page is empty, false when it has rows. In the opposite order, the -1 arrives after the page has loaded and is dropped, so it cannot end the list too early.

The value 0 case also comes out right. With page 1 loaded, page 2 is requested and answered with 0. The reply is for the awaited page, but no case matches, so pageNo stays at 1 and updateEnd stays false. The next stop asks for page 2 again instead of page 3. The retry still waits for the user to stop at the bottom, as loading does now; I do not want to add automatic retries that could hammer a failing server.

Some things stay deliberately as they are. super.handleMessage still runs first for every reply, including the ones I drop, because the base handler probably does common work that should not be skipped. A -1 reply for the awaited page still ends the paging. An accepted page still goes to the adapter as the full services list, even when it is empty. The adapter calls shareSkill, callOther and gotoDetails on this activity, and none of those needs to know about paging.

The comments need the same care as the code. The class comment, the notes on pageNo, services and updateEnd, and the method description all either state the old rule or leave out the new one. The pageNo note matters most, since someone trusting the old wording could easily put an increment back into the listener. A short remark at that spot explains why the counter is not moved there.

A test should drive the handler with chosen replies and look at both the requested page numbers and the list given to the adapter. It should pin down that two stops before a reply both ask for page 2 and append its rows once, that an unknown reply value leads to the same page being asked for again, and that an empty page or a -1 stops further requests. The -1 followed by a good reply for the same page deserves its own case, as does its reverse, because a later simplification would most easily break those two.

@@ -2,8 +2,10 @@
  * Shows a paged list of another member's skill services, with per-row actions to open, share or
  * chat about one service. onCreate reads the member, the rent info, the logo and otherUserId from
  * the launching intent and hands them to PersonSkillAdapter. It then requests page 1. Each idle
- * stop at the bottom of the list requests the next page through personSkillServeList, whose
- * callback appends the results to services and gives the whole list back to the adapter.
+ * stop at the bottom of the list requests the page after the last loaded one through
+ * personSkillServeList. Its callback drops a reply for a page that is already loaded; otherwise it
+ * appends the results to services and gives the whole list back to the adapter. A -1 reply or an
+ * empty page ends the paging.
  * gotoDetails forwards the same intent extras that PersonSkillDetailsActivity reads back in its
  * onCreate.
  */
@@ -57,23 +59,25 @@
 	private PersonSkillAdapter adapter;
 	private long otherUserId=0; //他人的用户id
 	/**
-	 * The page to request next; it is stepped back after a -1 reply, so it still names the last
-	 * page that loaded.
-	 */
-	private int pageNo=1;		 	//分页
+	 * The last page that was added to services, 0 while none has loaded. It moves only when a page
+	 * is accepted, never when a request is sent, so the page to request is always pageNo + 1.
+	 */
+	private int pageNo=0;		 	//分页
 	
 	private MemberInfo memberInfo;
 	private RentInfo rentInfo;
 
 	/**
-	 * Holds every page received so far; the adapter is always given this full list, not just the
-	 * newest page.
+	 * Holds every loaded page once, in page order; the adapter is always given this full list, not
+	 * just the newest page.
 	 */
 	private List<SkillService> services = new ArrayList<SkillService>();
 	private Bitmap logoBitmap = null;
 	
 	/**
-	 * Set once a request answers -1; after that personSkillServeList sends no more requests.
+	 * Set when the awaited page answers -1 or comes back empty; while it is set,
+	 * personSkillServeList sends no more requests. After a -1, a good reply to an earlier request
+	 * for that same page can still arrive, and it decides this flag afresh.
 	 */
 	private boolean updateEnd = false;
 	/**
@@ -113,7 +117,8 @@
 			}
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-					pageNo++;
+					// pageNo is not moved here: until the reply has been accepted, another stop
+					// at the bottom has to ask for the same page, not for the one after it.
 					personSkillServeList();
 				}
 			}
@@ -142,31 +147,53 @@
 	}
 	
 	/**
-	 * Requests page pageNo of otherUserId's services. A -1 reply stops further paging and steps
-	 * pageNo back, never below 1. A 1 reply appends the page's result.
+	 * Requests the page after pageNo of otherUserId's services, unless updateEnd is set. The same
+	 * page may be under way more than once; its first good reply is appended and every later reply
+	 * for it is dropped. A -1 reply for the awaited page stops further paging. Any other value
+	 * leaves the state alone, so the next idle stop asks for the same page again.
 	 */
 	private void personSkillServeList(){
-		if(!updateEnd){
-			CollectionHelper.getInstance().getSkillServeDao().personSkillServeList(userId, sessionId, otherUserId, pageNo, new CallBackHandler(this){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch(msg.what){
-					case -1:
-						updateEnd = true;
-						if(pageNo > 1){
-							pageNo --;
-						}
-						break;
-					case 1:
-						SkillServiceListResponse response = (SkillServiceListResponse)msg.obj;
-						services.addAll(response.result);
-						adapter.setListData(services);
-						break;
-					}
-				}
-			});
-		}
+		if(updateEnd){
+			return;
+		}
+		final int requestedPage = pageNo + 1;
+		CollectionHelper.getInstance().getSkillServeDao().personSkillServeList(userId, sessionId, otherUserId, requestedPage, new CallBackHandler(this){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(!isAwaitedPage(requestedPage)){
+					return;
+				}
+				switch(msg.what){
+				case -1:
+					updateEnd = true;
+					break;
+				case 1:
+					appendPage(requestedPage, (SkillServiceListResponse)msg.obj);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a reply for this page still counts. For example, with page 1 loaded, only a
+	 * reply for page 2 does; once page 2 has been appended, a second reply for it does not.
+	 */
+	private boolean isAwaitedPage(int page){
+		return page == pageNo + 1;
+	}
+
+	/**
+	 * Appends an accepted page, makes it the last loaded one and shows the whole list. An empty
+	 * page means there is nothing further to fetch, so it ends the paging like a -1 reply. A page
+	 * with rows keeps the paging open, even if another request for it answered -1 before.
+	 */
+	private void appendPage(int page, SkillServiceListResponse response){
+		pageNo = page;
+		updateEnd = response.result.isEmpty();
+		services.addAll(response.result);
+		adapter.setListData(services);
 	}
 	
 	/**
